The response helper can only reach arrays a fixed number of levels under data: one key, module/function, or module/function/params. Nothing reads a scalar or an object below the first level. Screens that need something deeper end up parsing the envelope by hand, for example pulling data.person out before reading inside it.

I want any value under data, at any depth, to be readable by giving its path as a sequence of keys. That should cover arrays bound to an element type, text, integers and objects bound to a class. The existing calls must keep returning exactly what they return today.

The nested readers in this class are written one depth at a time. getArray(json, key, clazz) reads data.key. getArray(json, module, function, clazz) reads data.module.function. The five-argument getArray reads data.module.function.params. Each one spells out the whole chain of getJSONObject calls ending in getJSONArray. The scalar readers getResult(json, key), getResult(json, key, clazz) and getResultInt(json, key) stop one level below data and cannot go further. Reaching a fourth array level, or a number two objects below data, means adding another hand-written overload. The alternative is what callers already do: they take data as a JSONObject and dig into it themselves.

The need is one way to walk from data through an arbitrary list of object keys and then read the leaf as an array, a string, an int or a bound object. Every fixed-depth method becomes a special case of that walk. I want a single walker so the depth-specific overloads stop duplicating the chain. Each new path reader should fail the same way as the fixed reader of the same kind: an empty list, "", 0 or null after printing the stack trace.

I also considered dotted strings such as "user.profile.group_id" passed through the existing key parameter. I reject that because it changes what the current key argument means, and a key that contains a dot would silently become a path. Varargs of separate keys keep every key literal. They also read naturally from Kotlin: getArrayAt(json, Foo::class.java, "a", "b", "list").

For the names I use an At suffix: getArrayAt, getResultAt (with and without a class) and getResultIntAt. Simply overloading getArray with varargs would collide in spirit with getArray(String, Class), and it makes overload resolution harder to read. The class argument comes before the path in getArrayAt and in the bound getResultAt, because varargs must come last.

The walker is a private resolveObject(json, path...). It parses the root and takes data with getJSONObject, then takes each path key with getJSONObject as well. This is the same call the current chains use, so a level that is a string holding a JSON object still parses. A level that is not an object still throws, exactly as before. The current chains fail on a missing level with a NullPointerException on the next call. The walker instead throws an IllegalArgumentException naming the path walked so far, such as "missing data.user.profile". The exception is still printed and caught, so the fallback is unchanged. The printed trace now says which segment was absent, which matters more as paths get longer. Two small helpers split the path. parentOf returns all keys but the last and throws on a null or empty path. leafOf returns the last key. I copy the parent with System.arraycopy, so the class needs no new import.

The leaf is read with the same accessor each old method used: getJSONArray for arrays, getString for text, getInteger for ints, and getString followed by parseObject for bound objects. Each path reader keeps the old behaviour at the leaf. A missing array leaf gives null, and toJSONString then throws, so the result is an empty list. A missing int leaf unboxes null and gives 0. A missing string leaf makes getString return null, and that null is returned as is, just as getResult(json, key) does today without any exception. For the bound reader, parseObject of null text gives null.

With the walker in place, the three getArray overloads each become a one-line delegation: getArrayAt(json, clazz, key), then module and function, then module, function and params. getResult(json, key) becomes getResultAt(json, key). The Java call getResultAt(json, key) with one String binds to the String... overload, which gives a one-element path. getResult(json, key, clazz) becomes getResultAt(json, clazz, key), and getResultInt becomes getResultIntAt(json, key). Their doc comments stay true, and I add a note that each is shorthand for the path form. The header comment at the top of the file mentions data.module.function and one level deeper, so it needs rewording to describe arbitrary-depth paths.

Take the input {"data":{"user":{"profile":{"group_id":7}}}}. Today getResultInt(json, "group_id") returns 0, because data has no group_id, and there is no call that returns the 7. After the change, getResultIntAt(json, "user", "profile", "group_id") returns 7. getResultAt(json, "user", "profile") returns the text {"group_id":7}. getResultInt(json, "group_id") still returns 0.

A second example is {"data":{"a":{"b":{"c":{"list":[{"id":1}]}}}}}. No current overload reaches list, which sits four keys below data. getArrayAt(json, Foo.class, "a", "b", "c", "list") binds one element with id 1. The same call with "a", "b", "x", "list" stops at data.a.b.x and returns an empty list, printing "missing data.a.b.x". For the existing shape {"data":{"user":{"list":[...]}}}, getArray(json, "user", "list", clazz) walks data, then user, then reads list. It gives the same list as the old chain.

There are several edge cases. If the text is empty, parseObject returns null, and the walker throws "empty json" instead of an NPE. The fallback is the same. If data is absent, the walker throws before touching the path. A null or empty varargs path has no leaf, so parentOf throws and each path reader returns its fallback. That means getArrayAt with no keys returns an empty list rather than treating data itself as the array. I document that getResultsArray covers data itself. A null element inside the path is appended as "null" to the message; getJSONObject(null) finds nothing and throws. In each path reader, parentOf is evaluated before leafOf, so the empty-path check fires before any array index is used. Even if it did not, the resulting exception would be caught.

Compatibility for current callers holds. The CameraApiStickPresenter and UserApiPresenter calls to getResultInt, the PeopleApiStickPresenter calls to getArray with two keys and to getResult with a class, and the AlertsApiPresenter calls all keep their signatures. They also keep the same return values for both present and absent data. The only observable difference is the text of the printed stack trace on failure, which nobody parses. The constants, the envelope keys and the top-level readers such as getStatus, getMessage and the getResults family are untouched.

Tests should pin several things. The three getArray overloads and the getArrayAt forms with the same keys must return equal lists for present data, missing data, a missing middle level and a missing leaf. getResultIntAt must return 0 for an absent leaf and the stored value three levels down. getResultAt must return null for a missing leaf, but "" for a missing intermediate level or an empty path. The bound getResultAt must parse a nested object and also a string holding JSON at the leaf. A level that is a JSON string must still be walked, matching getJSONObject's parsing.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from a JSON envelope keyed status_code, message and data, using the same method
  * names as the ShopID-free part of CJSON but different key strings. It also navigates nested paths
- * under data (data.module.function and one level deeper) to bind arrays to element types. Every
+ * under data to any depth: the *At methods take the path as separate keys and read the leaf as an
+ * array bound to an element type, text, an int or an object bound to a class, while the
+ * fixed-depth getArray, getResult and getResultInt overloads are shorthands for short paths. Every
  * method catches any exception, prints the stack trace and returns a fixed fallback, such as -2,
  * 0, "", "未知错误", null or an empty list. No state is shared between calls.
  */
@@ -156,11 +158,39 @@
     /**
      * Follows data, then module, then the array named function. For
      * {"data":{"user":{"list":[...]}}} with module "user" and function "list", the list elements
-     * are bound to clazz. A missing level throws and gives an empty list.
+     * are bound to clazz. Shorthand for getArrayAt(json, clazz, module, function); a missing level
+     * gives an empty list.
      */
     public static <T> List<T> getArray(String json, String module, String function, Class<T> clazz) {
-        try {
-            return parseArray(parseObject(json).getJSONObject(RESULTS).getJSONObject(module).getJSONArray(function).toJSONString(), clazz);
+        return getArrayAt(json, clazz, module, function);
+    }
+
+    /**
+     * One level deeper than the three-key version: data.module.function must be an object whose
+     * params key holds the array. Shorthand for getArrayAt(json, clazz, module, function, params).
+     */
+    public static <T> List<T> getArray(String json, String module, String function, String params, Class<T> clazz) {
+        return getArrayAt(json, clazz, module, function, params);
+    }
+
+    /**
+     * Expects data to be an object holding the array under key. A missing data or missing key
+     * gives an empty list. Shorthand for getArrayAt(json, clazz, key).
+     */
+    public static <T> List<T> getArray(String json, String key, Class<T> clazz) {
+        return getArrayAt(json, clazz, key);
+    }
+
+    /**
+     * Follows path under data to an array at any depth: every key but the last names an object,
+     * and the last names the array whose elements are bound to clazz. For
+     * {"data":{"a":{"b":{"c":{"list":[...]}}}}} the path is "a", "b", "c", "list". A null or empty
+     * path, or any missing level, gives an empty list; use getResultsArray when data itself is the
+     * array.
+     */
+    public static <T> List<T> getArrayAt(String json, Class<T> clazz, String... path) {
+        try {
+            return parseArray(resolveObject(json, parentOf(path)).getJSONArray(leafOf(path)).toJSONString(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,34 +198,37 @@
     }
 
     /**
-     * One level deeper than the three-key version: data.module.function must be an object whose
-     * params key holds the array.
-     */
-    public static <T> List<T> getArray(String json, String module, String function, String params, Class<T> clazz) {
-        try {
-            return parseArray(parseObject(json).getJSONObject(RESULTS).getJSONObject(module).getJSONObject(function).getJSONArray(params).toJSONString(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<T>();
-    }
-
-    /**
-     * Expects data to be an object holding the array under key. A missing data or missing key
-     * gives an empty list.
-     */
-    public static <T> List<T> getArray(String json, String key, Class<T> clazz) {
-        try {
-            return parseArray(parseObject(json).getJSONObject(RESULTS).getJSONArray(key).toJSONString(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<T>();
-    }
-
+     * Shorthand for getResultAt(json, key): the text of data.key.
+     */
     public static String getResult(String json, String key) {
-        try {
-            return parseObject(json).getJSONObject(RESULTS).getString(key);
+        return getResultAt(json, key);
+    }
+
+    /**
+     * Takes the text of data.key and parses it as clazz, so the value can be a nested object
+     * (getString serializes it) or a string holding JSON. Any exception gives null. Shorthand for
+     * getResultAt(json, clazz, key).
+     */
+    public static <T> T getResult(String json, String key, Class<T> clazz) {
+        return getResultAt(json, clazz, key);
+    }
+
+    /**
+     * A missing key unboxes null and the exception is caught, so it returns 0, the same as a
+     * stored 0. Shorthand for getResultIntAt(json, key).
+     */
+    public static int getResultInt(String json, String key) {
+        return getResultIntAt(json, key);
+    }
+
+    /**
+     * Reads the leaf of path under data as text, whatever its JSON type, so a nested object comes
+     * back serialized. A missing leaf gives null, as getString does; a missing level above it, or
+     * a null or empty path, gives "".
+     */
+    public static String getResultAt(String json, String... path) {
+        try {
+            return resolveObject(json, parentOf(path)).getString(leafOf(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,12 +236,12 @@
     }
 
     /**
-     * Takes the text of data.key and parses it as clazz, so the value can be a nested object
-     * (getString serializes it) or a string holding JSON. Any exception gives null.
-     */
-    public static <T> T getResult(String json, String key, Class<T> clazz) {
-        try {
-            return parseObject(parseObject(json).getJSONObject(RESULTS).getString(key), clazz);
+     * Takes the text of the leaf of path under data and parses it as clazz, so the leaf can be a
+     * nested object or a string holding JSON. A missing leaf or any exception gives null.
+     */
+    public static <T> T getResultAt(String json, Class<T> clazz, String... path) {
+        try {
+            return parseObject(resolveObject(json, parentOf(path)).getString(leafOf(path)), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,12 +249,12 @@
     }
 
     /**
-     * A missing key unboxes null and the exception is caught, so it returns 0, the same as a
-     * stored 0.
-     */
-    public static int getResultInt(String json, String key) {
-        try {
-            return parseObject(json).getJSONObject(RESULTS).getInteger(key);
+     * Reads the leaf of path under data as an int. A missing leaf unboxes null and the exception
+     * is caught, so like any other failure it returns 0, the same as a stored 0.
+     */
+    public static int getResultIntAt(String json, String... path) {
+        try {
+            return resolveObject(json, parentOf(path)).getInteger(leafOf(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,4 +297,47 @@
         return json;
     }
 
+    /**
+     * Walks from data through each key of path in turn and returns the object reached; an empty
+     * path returns data itself. Each level is read with getJSONObject, so a level may also be a
+     * string holding a JSON object. A missing level throws with the path walked so far, and the
+     * caller's catch turns that into its own fallback.
+     */
+    private static JSONObject resolveObject(String json, String... path) {
+        JSONObject root = parseObject(json);
+        if (root == null) {
+            throw new IllegalArgumentException("empty json");
+        }
+        StringBuilder walked = new StringBuilder(RESULTS);
+        JSONObject current = root.getJSONObject(RESULTS);
+        if (current == null) {
+            throw new IllegalArgumentException("missing " + walked);
+        }
+        for (String segment : path) {
+            walked.append('.').append(segment);
+            current = current.getJSONObject(segment);
+            if (current == null) {
+                throw new IllegalArgumentException("missing " + walked);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * All keys of path but the last, that is the objects to walk before reading the leaf. A null
+     * or empty path throws, since there is no leaf to read.
+     */
+    private static String[] parentOf(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("empty path");
+        }
+        String[] parent = new String[path.length - 1];
+        System.arraycopy(path, 0, parent, 0, parent.length);
+        return parent;
+    }
+
+    private static String leafOf(String[] path) {
+        return path[path.length - 1];
+    }
+
 }
